The calls that take a file path (ignore, recover, recover and ignore, quarantine, delete, remove from the ignore list) act only on the exact spelling the caller passes. A host app holding another spelling of the same absolute path, such as one with a ".." segment or one going through a symbolic link, gets false although the threat is on record. These calls should also recognise a threat when its canonical path is the one on record. An exact match must still win, relative paths keep today's behaviour, and false must still mean that nothing was found.

Every path-based overload here follows one pattern: turn the string into a stored threat, return false if there is none, otherwise hand the threat to the overload that takes an object. The string goes to the lookup untouched. For the ignore list this is plain to see, since the match is `it.path == path`, a character-by-character comparison. The repository lookups `getQuarantinedByPath` and `getThreatByPath` receive the same raw string and probably compare it just as literally, though that still has to be checked.

That makes the result depend on spelling rather than on the file. Android makes this easy to run into, because shared storage is commonly reachable through a symbolic link as well as through its real location, and a host app may build paths by joining segments. The caller sees false, which the comment in `addThreatToIgnoreList` explains as no storage holding the path. For a differently spelled path that answer is misleading: the record exists, and the user's request to ignore or recover it quietly does nothing.

Take an ignore-list entry whose path is `/storage/emulated/0/Download/a.apk`, and a call to `removeThreatFromIgnoreList` with `/storage/emulated/0/Download/../Download/a.apk`. Today no entry equals the argument, `firstOrNull` gives null and the call returns false with the entry still in place. With the new lookup the first attempt misses in the same way, the canonical form comes out as `/storage/emulated/0/Download/a.apk` provided no link is involved, the second attempt finds the entry, the removal is requested and the call returns true.

I want the path as given tried first and its canonical form used only as a fallback. Canonicalising up front would be shorter, but it could break calls that work now: if a record is stored under a path that itself goes through a link, converting the argument first would make an exact request miss. With the fallback, any string that finds a record today finds the same record tomorrow, and the file system is consulted only after a miss.

The retry belongs in one private helper, `lookupByPath`, which takes the path and a lookup and runs the lookup at most twice. Each overload keeps its own choice of store, which matters because they differ on purpose: recovery and quarantine deletion search only the quarantine, while file deletion and quarantining search only detected threats. The helper is generic, so a quarantine lookup keeps its result type and can still be passed to `recoverAndIgnoreFileFromQuarantine`, which needs a malicious file rather than any threat.

`findThreatByPath` needs more care because it walks three stores in order. I could wrap each store separately, but then a canonical match in quarantine would beat an exact match among the detected threats, and a call that resolves correctly now could resolve to a different record. So I wrap the whole chain: all three stores are asked for the path as given, and only if all of them miss are they asked for the canonical form. Within each round the order stays quarantine, detected, ignored, so a path held in both quarantine and detected threats still yields the quarantined record.

The canonical form is computed only for absolute paths. A relative string would be resolved against the process working directory, which has nothing to do with what the caller means, and a stored identifier that is not really a path could be turned into something odd. For an argument such as `Download/a.apk` the helper makes the one literal attempt and then gives up, so the outcome is the same as today. The helper also skips the second attempt when the canonical form equals the argument, so a plain miss on an already canonical path costs no repeated query.

Resolving a canonical path can touch the disk and can throw an `IOException`, for instance when the string contains a character the platform rejects. I run it on `Dispatchers.IO`, as the neighbouring calls do for storage work. On failure I log the error and treat the path as having no other form. An argument that leads to false today therefore still leads to false, rather than to a new exception that callers have never had to handle.

Following links has one consequence worth stating. If `/storage/emulated/0/b.apk` is a link to `/storage/emulated/0/a.apk` and only the latter is on record, asking to delete the former now selects the record for `a.apk` and the deletion applies to that threat. I think this is right, because the operation works on the stored threat and both names denote the same content. A record stored under the link's own name still wins, since the literal attempt comes first. For a quarantined file whose original location is now empty, the parent directories can still be resolved, so the fallback remains useful there.

The fallback works in one direction only. A record stored under a link path is not found when the caller passes the real one, because stored paths are never rewritten or canonicalised for comparison. Covering that would mean loading and resolving every stored path or changing what the repositories save, and neither fits a small change in this class. Removing from the ignore list loads the list once and searches that same list on both attempts, so the second try adds no further read there.

Nothing changes in the signatures. `PWEndpointSDK.build()` obtains its instance through `CoreAntivirusSdk.provide()`, so host apps reach these methods through the contract and benefit without touching their code. The meaning of true also stays as it is: for quarantining it still only says that a record was found, and for file deletion the value still comes from the repository. The comments that describe false as an unknown path need to mention both forms.

Tests should pin the precedence before anything else. With one record under the literal path and another under its canonical form, the literal one must be chosen, including when the literal match sits in the ignore list and the canonical one in quarantine. Beyond that I would check a `..` path that resolves to a stored record, a path through a real symbolic link in a temporary directory, a relative path that gets a single lookup, and an unresolvable path that returns false without throwing.

@@ -54,6 +54,7 @@
 import com.cyvorio.pwendpointsdk.util.ThreadAsserter
 import com.cyvorio.pwendpointsdk.util.getSdkVersion
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -554,7 +555,8 @@
 
     override suspend fun addThreatToIgnoreList(path: String): Boolean {
         // The lookup order is set by findThreatByPath. True only means a stored threat was found
-        // and the ignore call returned; false means no storage holds the path.
+        // and the ignore call returned; false means no storage holds the path, either as given or
+        // in its canonical form.
         val detectedThreat = findThreatByPath(path) ?: return false
         addThreatToIgnoreList(detectedThreat)
         return true
@@ -573,7 +575,9 @@
     override suspend fun recoverAndIgnoreFileFromQuarantine(path: String): Boolean {
         // Only the quarantine is searched, so a path known only as a detected or ignored threat
         // returns false.
-        val item = quarantineRepository.getQuarantinedByPath(path) ?: return false
+        val item = lookupByPath(path) { candidate ->
+            quarantineRepository.getQuarantinedByPath(candidate)
+        } ?: return false
         recoverAndIgnoreFileFromQuarantine(item)
         return true
     }
@@ -590,14 +594,18 @@
         threatRepository.deleteItem(detectedThreat)
 
     override suspend fun deleteFromFileSystem(path: String): Boolean {
-        // Only detected threats are searched. False means either that the path is unknown or that
-        // the repository reported a failed delete.
-        val item = threatRepository.getThreatByPath(path) ?: return false
+        // Only detected threats are searched. False means either that the path is unknown, both as
+        // given and in its canonical form, or that the repository reported a failed delete.
+        val item = lookupByPath(path) { candidate ->
+            threatRepository.getThreatByPath(candidate)
+        } ?: return false
         return deleteFromFileSystem(item)
     }
 
     override suspend fun deleteFromQuarantine(path: String): Boolean {
-        val item = quarantineRepository.getQuarantinedByPath(path) ?: return false
+        val item = lookupByPath(path) { candidate ->
+            quarantineRepository.getQuarantinedByPath(candidate)
+        } ?: return false
         // The delete call returns nothing to report on, so true only confirms that the path was
         // found in quarantine.
         deleteFromQuarantine(item)
@@ -617,7 +625,9 @@
     override suspend fun quarantineSingleThreat(path: String): Boolean {
         // The QuarantineResult from quarantineSingleThreat is discarded, so a true return says
         // nothing about whether quarantining succeeded.
-        val item = threatRepository.getThreatByPath(path) ?: return false
+        val item = lookupByPath(path) { candidate ->
+            threatRepository.getThreatByPath(candidate)
+        } ?: return false
         quarantineSingleThreat(item)
         return true
     }
@@ -631,7 +641,9 @@
 
     override suspend fun recoverFileFromQuarantine(path: String): Boolean {
         // Only the quarantine is searched for the path.
-        val item = quarantineRepository.getQuarantinedByPath(path) ?: return false
+        val item = lookupByPath(path) { candidate ->
+            quarantineRepository.getQuarantinedByPath(candidate)
+        } ?: return false
         recoverFileFromQuarantine(item)
         return true
     }
@@ -645,9 +657,12 @@
         }
 
     override suspend fun removeThreatFromIgnoreList(path: String): Boolean {
-        // Loads the whole ignore list and scans it for the path. The first entry with an equal
-        // path is the one removed.
-        val item = ignoredThreatsList().firstOrNull { it.path == path } ?: return false
+        // Loads the whole ignore list once and scans it for the path as given, then for its
+        // canonical form. The first entry with an equal path is the one removed.
+        val ignoredThreats = ignoredThreatsList()
+        val item = lookupByPath(path) { candidate ->
+            ignoredThreats.firstOrNull { it.path == candidate }
+        } ?: return false
         removeThreatFromIgnoreList(item)
         return true
     }
@@ -655,10 +670,41 @@
     /** Returns stored [DetectedThreat] from whichever storage holds this path. */
     private suspend fun findThreatByPath(path: String): DetectedThreat? {
         // The first store that holds the path wins. A path held in both quarantine and detected
-        // threats therefore resolves to the quarantined record.
-        quarantineRepository.getQuarantinedByPath(path)?.let { return it }
-        threatRepository.getThreatByPath(path)?.let { return it }
-        return ignoredThreatsList().firstOrNull { it.path == path }
+        // threats therefore resolves to the quarantined record. Every store is asked for the path
+        // as given before any of them is asked for the canonical form.
+        return lookupByPath(path) { candidate ->
+            quarantineRepository.getQuarantinedByPath(candidate)
+                ?: threatRepository.getThreatByPath(candidate)
+                ?: ignoredThreatsList().firstOrNull { it.path == candidate }
+        }
+    }
+
+    /**
+     * Runs [lookup] with the path as given and, only if that finds nothing, once more with the
+     * canonical form of the path. An exact match therefore always wins.
+     */
+    private suspend fun <T : Any> lookupByPath(path: String, lookup: suspend (String) -> T?): T? {
+        lookup(path)?.let { return it }
+        val canonicalPath = canonicalPathOrNull(path) ?: return null
+        return lookup(canonicalPath)
+    }
+
+    /**
+     * Returns the canonical form of an absolute path, or null when it equals the given path or
+     * cannot be resolved. Relative paths also give null, because resolving them would depend on
+     * the working directory of the process.
+     */
+    private suspend fun canonicalPathOrNull(path: String): String? {
+        val file = File(path)
+        if (!file.isAbsolute) return null
+        return withContext(Dispatchers.IO) {
+            try {
+                file.canonicalPath.takeIf { it != path }
+            } catch (e: IOException) {
+                AvLogger.logE(TAG_SDK, "Could not resolve canonical path of $path", e)
+                null
+            }
+        }
     }
 
     /**
